The block-item checks confirm that 9 block items exist and that each one matches its block. They never say which 3 of the 12 blocks go without an item. A solid block registered without a block item can go unnoticed as long as the item count stays at 9. The same holds when an item is attached to the wrong block.

The suite should pin down that the only blocks without a block item are the three liquid blocks belonging to the mod's fluids. Those blocks are placed with buckets, so no item is expected for them.

Today blockItemsAreNamedAfterAndHoldTheirBlocks filters ForgeRegistries.ITEMS down to BlockItem instances and asserts there are 9 of them. For each one it checks that the item's registry id equals the id of the block it holds (m_40614_), and that the block's m_5456_ returns that same item. That shows every block item is well formed. It is one-directional, though: it starts from items and never looks at the blocks that have no item.

The only thing tying the 9 to the 12 blocks counted in the registry test is arithmetic in a comment. Nothing checks which blocks make up the difference. Suppose someone registers a new solid block, forgets its item, and updates the block count to 13. The registry count test passes. The block-item test still sees 9 well-formed items and also passes. The missing item would only show up in game.

The three blocks that legitimately lack an item are probably the liquid blocks GEM_SLUDGE, HOLY_WATER and LIQUID_LATEX. bucketsAndLiquidsLinkTheirFluids already casts these to LiquidBlock and checks their fluids. They are placed by the buckets, so an item of their own is not expected. The gap is that the suite never states this rule.

I want a separate test, named after the rule: only the liquid blocks lack a block item. I could fold the check into the existing block-item test, since it already builds the list of BlockItems. However, that test's name and failure messages are about items matching their blocks. A distinct test makes the failure read as "a block without an item" rather than as a naming problem. The extra filter over ITEMS is cheap.

The new test collects the blocks held by every BlockItem into a Set<Block> through m_40614_. It then takes every value of ForgeRegistries.BLOCKS that is not in that set. This uses getValues in the same way the file already uses it on ITEMS and FLUIDS.

On that list of itemless blocks the test makes three checks. First, it asserts a size of 3, so a stray block fails with a plain count. Second, it compares the list, as a set, against Set.of the three ServerMemesModBlocks liquid entries. That catches a case the count alone would miss: a block item attached to a liquid block while a solid block sits itemless, which leaves 3 on both sides. Third, it asserts that each itemless block is a LiquidBlock, using the block's registry id as the message so a failure names the culprit.

Set.of would throw on duplicate elements, but the three liquid blocks are distinct registry entries. Set.copyOf tolerates duplicates, and registry values are unique anyway.

The change needs two new imports, java.util.Set and net.minecraft.world.level.block.Block. The comment in the existing block-item test says 9 of the 12 blocks have an item. It stays true, but I extend it to point at where the remaining 3 are checked. No existing assertion changes or weakens.

Two examples show the difference. With the registries as the single load leaves them, the 9 block items hold 9 distinct blocks. The three leftover blocks are the liquid blocks, so the new test passes, just as the existing ones do.

Now take a 13th block registered with no item and the block count updated to 13. Under the present tests everything passes, because the block-item count is still 9. Under the new test the itemless list has 4 entries, so assertEquals(3, ...) fails. If the count were somehow still right, the set comparison would fail, and since it throws first the LiquidBlock check naming the new block's id would not be reached.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.blockoflime.init.ServerMemesModBlocks;
 import net.mcreator.blockoflime.init.ServerMemesModFluidTypes;
 import net.mcreator.blockoflime.init.ServerMemesModFluids;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.fluids.FluidType;
@@ -157,7 +159,8 @@
 
 	@Test
 	void blockItemsAreNamedAfterAndHoldTheirBlocks() {
-		// 9 of the 12 blocks are expected to have a block item.
+		// 9 of the 12 blocks are expected to have a block item; onlyTheLiquidBlocksLackABlockItem
+		// checks which 3 do not.
 		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		assertEquals(9, blockItems.size());
 		for (BlockItem item : blockItems) {
@@ -167,4 +170,20 @@
 			assertSame(item, item.m_40614_().m_5456_());
 		}
 	}
+
+	@Test
+	void onlyTheLiquidBlocksLackABlockItem() {
+		// Every block that some block item holds, through the same m_40614_ checked above.
+		Set<Block> heldBlocks = Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).m_40614_()).toList());
+		List<Block> itemlessBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> !heldBlocks.contains(block)).toList();
+		// The blocks left over must be exactly the liquid blocks of the 3 fluids, which are placed
+		// with their buckets; a new block registered without an item, or an item holding a liquid
+		// block instead of its own, fails here.
+		assertEquals(3, itemlessBlocks.size());
+		assertEquals(Set.of(ServerMemesModBlocks.GEM_SLUDGE.get(), ServerMemesModBlocks.HOLY_WATER.get(), ServerMemesModBlocks.LIQUID_LATEX.get()), Set.copyOf(itemlessBlocks));
+		for (Block block : itemlessBlocks) {
+			// The registry id is the failure message, so a stray block is named.
+			assertTrue(block instanceof LiquidBlock, ForgeRegistries.BLOCKS.getKey(block).toString());
+		}
+	}
 }
